When a test helper in this file can't do its job, the failure says little or never comes. `awaitText` returns quietly if the text never appears, `openFromDrawer` can press Back forever, and `mathsAnswer` dies with a null pointer when some other "What is " text comes first. Whoever reads the failed test has to guess what the app was showing. A helper that can't go on should fail there and then with an assertion saying what it wanted and which texts the screen held. `mathsAnswer` should also look past texts that are not the challenge. Successful calls should otherwise keep working as they do.

These helpers are the steps from which tests are built, so when one can't do its step, its failure is probably the first thing anyone reads. At present each gives up in its own way. `awaitText` doesn't fail at all, `openFromDrawer` may not end, `mathsAnswer` throws exceptions that say nothing about the screen, and `scrollTo` and `type` rely on the test library's own errors, which describe a matcher rather than what the app was showing.

`awaitText` is the most misleading. Its loop runs while the text is missing and the clock is before `end`, and either condition ending it looks the same to the caller. With `awaitText("Saved")` and the default of 10_000, a screen that never shows "Saved" makes the function return normally after about ten seconds. The test then goes on and fails at some later step, or passes if no later step depends on the text. Under the new lines the same call throws an `AssertionError` beginning `"Saved" did not come within 10000 ms`, followed by the texts on the screen.

I keep the order of the checks there. The node is looked for first, and the clock is read only when it is missing, so a text that arrives during the last `settle` still counts, as it does today. The one result that changes is the silent return. A test that uses `awaitText` as an optional pause, not caring whether the text comes, would now fail. The name and the purpose speak against such use, but it still has to be checked across the tests. A zero `millis` becomes a single immediate check that fails if the text is absent.

`openFromDrawer` presses Back for as long as "Open navigation" is missing. If Back has no effect, for instance because a screen intercepts it, nothing ends that loop. I considered capping the number of presses, but a count says nothing about how long a screen may need to leave, and the loop only calls `waitForIdle` between presses. A limit of ten seconds of real time matches the default `awaitText` already uses and leaves ample room for ordinary navigation. When neither "Open navigation" nor "Back" is there, the helper fails at once, since waiting can't help it.

The drawer entry gets a check of its own. A mistyped label now gives a message that the drawer has no such entry, together with the texts that are there, which probably include the correct label. I still use `onNode` for the click afterwards, so two entries that match remain an error, just as two Back buttons do. Picking the first of several would loosen what the helper checks today.

`mathsAnswer` has a real fault beyond its message. It takes the first node containing "What is ", joins that node's texts and applies `!!` to the regex result. If the screen has "What is new" above "What is 3 + 4?", the first node doesn't match the pattern and the call ends in a null pointer exception. The new lines go through the texts of all such nodes and take the first that matches, so the same screen gives "7". With no challenge at all, today's `first()` throws a bare `NoSuchElementException`; that becomes an assertion with the screen's texts. Looking at each text separately loses nothing, because the pattern can't span the comma that joining puts between two texts.

For `scrollTo` I wrap the existing choice instead of changing it. It still scrolls the first lazy list if there is one, and otherwise scrolls to the first matching node. I thought about trying every list in turn, but a failed search probably leaves a list at a different position, and moving lists a test didn't ask about is a side effect I don't want. Only `AssertionError` is caught, and it is passed on as the cause, so the library's own explanation stays in the stack trace. After a failed search the listed texts are those where the search stopped, which is worth remembering when reading the message.

`type` calls `scrollTo` with a substring match and then looks for an editable node with the exact label. With the label "Name" and a screen that has only "Name of site", the scroll succeeds and the field lookup fails. The new check names the label it wanted and shows the longer one in the list, which makes the difference plain.

The message itself comes from one private function that returns `Nothing`, so it can stand after an elvis operator as well as after an `if`. It reads the texts, the editable text and the content descriptions of every node, with descriptions in brackets to tell them from visible text. Descriptions matter because "Back" and "Open navigation" are found that way. Repeats are dropped to keep the line readable. It runs only on failure, so a passing test doesn't pay for gathering the texts.

A test should pin down four things against a small composable. `awaitText` with a short limit throws for a missing text, and the message contains a text that is shown. `openFromDrawer` fails on a screen with neither button. `mathsAnswer` returns "7" with "What is new" placed before "What is 3 + 4?". `scrollTo` with an absent text keeps its cause. A Back button that does nothing would also be worth a case, though it costs the full ten seconds.

@@ -1,6 +1,9 @@
 package org.qualafen.parikhpulse
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,23 +55,36 @@
     }
 }
 
-/** Opens a screen from the drawer, going back first from a screen that shows Back instead. */
+/**
+ * Opens a screen from the drawer, going back first from a screen that shows Back instead.
+ * Fails if going back does not reach the drawer within 10 s, or if the drawer has no such entry.
+ */
 fun ComposeTestRule.openFromDrawer(label: String) {
+    val end = System.nanoTime() + 10_000 * 1_000_000L
     while (onAllNodesWithContentDescription("Open navigation").fetchSemanticsNodes().isEmpty()) {
+        if (onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isEmpty())
+            failOnScreen("Neither the drawer nor Back is there, on the way to \"$label\"")
+        if (System.nanoTime() >= end) failOnScreen("Back does not lead to the drawer, on the way to \"$label\"")
         onNodeWithContentDescription("Back").performClick()
         waitForIdle()
     }
     onNodeWithContentDescription("Open navigation").performClick()
     settle(this, 300)
-    (this as SemanticsNodeInteractionsProvider).onNode(hasText(label) and isSelectable()).performScrollTo().performClick()
+    val entry = hasText(label) and isSelectable()
+    if (onAllNodes(entry).fetchSemanticsNodes().isEmpty()) failOnScreen("The drawer has no entry \"$label\"")
+    (this as SemanticsNodeInteractionsProvider).onNode(entry).performScrollTo().performClick()
     settle(this)
 }
 
 /** Scrolls the screen to the node with this text, in a lazy list or a scrolling column. */
 fun ComposeTestRule.scrollTo(text: String) {
     val lists = onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes()
-    if (lists.isNotEmpty()) onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text, substring = true))
-    else onAllNodes(hasText(text, substring = true))[0].performScrollTo()
+    try {
+        if (lists.isNotEmpty()) onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text, substring = true))
+        else onAllNodes(hasText(text, substring = true))[0].performScrollTo()
+    } catch (e: AssertionError) {
+        failOnScreen("Could not scroll to \"$text\"", e)
+    }
     waitForIdle()
 }
 
@@ -77,20 +93,41 @@
 
 /** The answer to the maths challenge that the screen shows as "What is a + b?". */
 fun ComposeTestRule.mathsAnswer(): String {
-    val question = onAllNodes(hasText("What is ", substring = true)).fetchSemanticsNodes().first()
-        .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString { it.text }
-    val (a, b) = Regex("What is (\\d+) \\+ (\\d+)\\?").find(question)!!.destructured
+    val pattern = Regex("What is (\\d+) \\+ (\\d+)\\?")
+    val question = onAllNodes(hasText("What is ", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .firstNotNullOfOrNull { pattern.find(it.text) }
+        ?: failOnScreen("There is no maths challenge")
+    val (a, b) = question.destructured
     return (a.toInt() + b.toInt()).toString()
 }
 
 /** Scrolls to the text field with this label and replaces what it holds. */
 fun ComposeTestRule.type(label: String, text: String) {
     scrollTo(label)
-    onAllNodes(hasText(label) and hasSetTextAction())[0].performTextReplacement(text)
+    val fields = onAllNodes(hasText(label) and hasSetTextAction())
+    if (fields.fetchSemanticsNodes().isEmpty()) failOnScreen("There is no text field with the label \"$label\"")
+    fields[0].performTextReplacement(text)
 }
 
-/** Settles until a node with this text is there, for at most [millis] of real time. */
+/** Settles until a node with this text is there, and fails if it is not after [millis] of real time. */
 fun ComposeTestRule.awaitText(text: String, millis: Long = 10_000) {
     val end = System.nanoTime() + millis * 1_000_000
-    while (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() && System.nanoTime() < end) settle(this, 200)
+    while (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
+        if (System.nanoTime() >= end) failOnScreen("\"$text\" did not come within $millis ms")
+        settle(this, 200)
+    }
 }
+
+/** Fails the test, saying [what] went wrong and which texts the screen holds now. */
+private fun ComposeTestRule.failOnScreen(what: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("$what. On the screen: ${screenTexts()}", cause)
+
+/** The texts on the screen in quotes and the content descriptions in brackets, each named once. */
+private fun ComposeTestRule.screenTexts(): String =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+    }.distinct().joinToString().ifEmpty { "no text" }
